Posting an event stops at the first type it matches. An event that counts as more than one of the common and server event types is therefore announced to one set of listeners only. A global waypoint event that is also a waypoint event, for instance, would reach the common listeners and never the ones registered for global waypoints, with no error to say so. Such an event should reach the listeners of every common and server type it matches, common ones first. Client events, and the rejection of unknown types, should behave as they do now.

The post method is one long if / else-if chain. It tries WaypointEvent, WaypointGroupEvent and WaypointGroupTransferEvent for the common registry, then GlobalWaypointEvent, GlobalWaypointGroupEvent, WaypointShareSubmitEvent and WaypointPendingActionEvent for the server registry, and then the client types. The first hit invokes its registry and everything below it is skipped. The comment at the top says this outright: a type that matches several checks goes only to the first.

That is only right if the checked types never overlap, and nothing in the method ensures that. An instanceof check also accepts subtypes, and the broad names come before the narrower ones: WaypointEvent is asked about before GlobalWaypointEvent, and WaypointGroupEvent before GlobalWaypointGroupEvent. If a narrower type extends the broader one, its own branch is dead code and its registry stays silent. The poster gets a normal return, so it cannot tell. Whether any of these types extends another today still has to be checked in the event classes. If none does, the change alters no delivery and simply removes the dependence on that fact.

Take a GlobalWaypointEvent with the DELETED context, and suppose its class extends WaypointEvent. Under the present lines the first check succeeds, CommonEventRegistry.WAYPOINT_EVENT.invoke runs, and the method returns with GLOBAL_WAYPOINT_EVENT never invoked. Under the new lines WAYPOINT_EVENT is invoked, the checks go on, GLOBAL_WAYPOINT_EVENT is invoked with the same object, and then the method returns. If instead the two classes are unrelated, only GLOBAL_WAYPOINT_EVENT is invoked, both before and after.

The cheap alternative is to move the narrow checks above the broad ones. That would take the event away from the common listeners who get it now and hand it to the server listeners, which swaps one silent loss for another. It would also leave correctness resting on the order of the branches, so the next type could bring the same fault back. Making the seven common and server checks independent keeps every delivery that happens today and only adds the missing ones. A local flag, delivered, records whether any of them matched.

I do not want to treat the two client checks the same way. Today a waypoint event posted on a server leaves the chain at its first match, so the checks against MappingEvent and RegistryEvent.InfoSlotRegistryEvent are never evaluated for it. If every check ran every time, each server post would resolve those client event classes, and on a dedicated server that is probably not safe to assume. So once something has been delivered, the method returns before reaching them. The opposite direction is already exercised: the client posts MappingEvent, and that event passes all seven common and server checks before it reaches its own.

This leaves a deliberate limit. An event matching a common or server type and also a client type still does not reach the client registry, and one matching both client types still goes only to the first. Both are today's results, and the comments should say so rather than promise delivery to every registry. An event that matches nothing, such as a plain String, still falls through to the IllegalArgumentException, because the flag stays false and the client pair keeps its else branch.

Order matters because posters may read the cancelled state afterwards. The checks keep their sequence, so common listeners run before server listeners, and both see the same event object. A cancellation made by a common listener is therefore probably visible to the server listeners, and the poster reads the state once all of them have run. I do not skip the server registry for a cancelled event, since the method never looks at that state now and should not start to. If an invoke call throws, the exception leaves post at once and later registries are not reached. Callers already face an exception from the first registry in the same way.

The signature stays as it is, still taking Object and returning nothing, so every existing poster compiles unchanged. The comment at the top and the class description both speak of a single destination, and they would be false after this, so they need to change together with the logic. The remark about pattern binding stays true and I keep it.

A test should pin down the overlap itself. If the event classes can be extended, an event matching two checked types should be counted once by a listener on each registry, with the common one first. Beside it belong a plain WaypointEvent reaching only the common registry, a MappingEvent reaching only the client one, and an unrelated object still raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Routes an event object to the listeners of its runtime type through a chain of instanceof checks
- * tried top to bottom, so a type that matches several checks goes only to the first. Waypoint and
+ * Routes an event object to the listeners of its runtime type through instanceof checks tried top
+ * to bottom. The common and server checks are independent, so a type that matches several of them
+ * goes to each matching registry. The client checks are tried only when none of those matched, and
+ * there the first match wins. Waypoint and
  * group events go to the common registry. Global waypoint, share and pending-action events go to
  * the server registry. Mapping and info-slot events go to the client registry.
  */
@@ -20,8 +22,9 @@
 import journeymap.api.v2.server.event.WaypointShareSubmitEvent;
 
 /**
- * Posts a plugin event to the registry of its type. Listeners run before this returns, so the
- * poster can read the event's cancelled state afterwards.
+ * Posts a plugin event to the registry of its type, or to each one when it matches several common
+ * and server types. Common listeners run before server listeners, and all of them run before this
+ * returns, so the poster can read the event's cancelled state afterwards.
  */
 public class EventBus
 {
@@ -31,37 +34,56 @@
      */
     public static void post(Object event)
     {
+        // One event may match several of the common and server types, so none of these checks ends
+        // the search.
+        boolean delivered = false;
+
         // Each pattern binds the event, already cast to its type, which the registry's invoke
         // needs.
         if (event instanceof WaypointEvent e)
         {
             CommonEventRegistry.WAYPOINT_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof WaypointGroupEvent e)
+        if (event instanceof WaypointGroupEvent e)
         {
             CommonEventRegistry.WAYPOINT_GROUP_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof WaypointGroupTransferEvent e)
+        if (event instanceof WaypointGroupTransferEvent e)
         {
             CommonEventRegistry.WAYPOINT_GROUP_TRANSFER_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof GlobalWaypointEvent e)
+        if (event instanceof GlobalWaypointEvent e)
         {
             ServerEventRegistry.GLOBAL_WAYPOINT_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof GlobalWaypointGroupEvent e)
+        if (event instanceof GlobalWaypointGroupEvent e)
         {
             ServerEventRegistry.GLOBAL_WAYPOINT_GROUP_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof WaypointShareSubmitEvent e)
+        if (event instanceof WaypointShareSubmitEvent e)
         {
             ServerEventRegistry.WAYPOINT_SHARE_SUBMIT_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof WaypointPendingActionEvent e)
+        if (event instanceof WaypointPendingActionEvent e)
         {
             ServerEventRegistry.WAYPOINT_PENDING_ACTION_EVENT.invoke(e);
+            delivered = true;
         }
-        else if (event instanceof MappingEvent e)
+
+        // Stop here once delivered, so that posting a common or server event never touches the
+        // client event classes below.
+        if (delivered)
+        {
+            return;
+        }
+
+        if (event instanceof MappingEvent e)
         {
             ClientEventRegistry.MAPPING_EVENT.invoke(e);
         }
